The scan fixtures in the home chart tests repeat themselves. Dated resting-energy and body-composition scans have their date written twice, once as map key and once inside the scan, so the two can drift apart unnoticed. Parsing and saving body scans is also spelled out separately in two tests. Each date should be written once and that setup shared, with stored data and assertions unchanged.

In the resting-energy and the fat-and-lean tests, every scan is stored in a map under its date, and the same date is also an argument to the function that builds the scan. The compiler does not connect the two strings. An entry such as "2023-07-11" to rmr("2023-07-12", 1560) compiles and stores a scan whose key and own date disagree. Because the chart tests are about order over time, such a slip would probably surface as a confusing assertion failure, or not surface at all. The two body-scan tests also each contain their own Gson call with DexaModel::class.java and their own saveDexaModels(hashMapOf(...)) call.

The simplest cure for the double date is to let the builder function return the pair. rmr becomes date to RMRModelResponse().apply { ... }, so the key and the date field come from one parameter, and hashMapOf accepts the results directly. I considered building the map from a list of models and reading each key back from the model. That would depend on how each model exposes its date, and a T-score scan has no date in its JSON, so it could not supply a key. Pairing at construction works for all three kinds of scan.

For the body scans I want one private function, storeBodyScans, which takes pairs of date and JSON, parses each JSON text and saves the resulting map. The two local scan functions then only describe their JSON, which is the part that really differs between the tests. I leave the creation of HomeChartBuilder in the tests, after the storing call, so the data is still saved before the builder exists. The map is still a HashMap, since that is what saveDexaModels receives now, and I do not want to rely on it accepting a more general type.

Take rmr("2023-01-10", 1500). Today it returns only the model, with date "2023-01-10" and ree_day_mean "1500", and the caller has to type the key again. Afterwards it returns that same model paired with "2023-01-10", so the map entry is identical. For T-scores, scan("-2.2") today returns a parsed DexaModel that the caller puts under "2023-01-10". Afterwards scan("2023-01-10", "-2.2") returns the date with the same JSON text, and storeBodyScans does the parsing. The plotted scores the test expects remain 2.2 and 1.8.

No production code has to follow, and no assertion needs to move or weaken. The existing tests already pin what matters here: if a scan were lost or stored under a wrong key, the T-score test, which expects 2.2 before 1.8 and a target starting at 1.8, should notice. The thing to check is that all dates, masses, scores and JSON texts carry over exactly, because a changed fixture value could alter a trend without breaking compilation.

@@ -22,16 +22,21 @@
 class HomeChartBuilderTest {
     private val context: Context = RuntimeEnvironment.getApplication()
 
-    private fun rmr(date: String, ree: Int) = RMRModelResponse().apply {
+    /** A resting-energy scan, paired with the date it is stored under. */
+    private fun rmr(date: String, ree: Int) = date to RMRModelResponse().apply {
         this.date = date; ree_day_mean = ree.toString(); mean_hr = "60"; rer = "0.8"
     }
+
+    /** Stores body scans, each given as its date and the JSON of its model. */
+    private fun storeBodyScans(vararg scans: Pair<String, String>) = ObjectStorage(context).saveDexaModels(
+        scans.associateTo(HashMap()) { (date, json) -> date to Gson().fromJson(json, DexaModel::class.java) })
 
     @Test
     fun restingEnergySeriesAndTrend() {
         UserDataManager(context).storeRmrData(hashMapOf(
-            "2023-01-10" to rmr("2023-01-10", 1500),
-            "2023-07-11" to rmr("2023-07-11", 1560),
-            "2024-01-10" to rmr("2024-01-10", 1620)
+            rmr("2023-01-10", 1500),
+            rmr("2023-07-11", 1560),
+            rmr("2024-01-10", 1620)
         ))
         val builder = HomeChartBuilder(context, false)
         val charts = builder.getCharts(R.string.ree)
@@ -59,13 +64,12 @@
     // The fat and lean chart pairs the two trends, so its description reads both slopes.
     @Test
     fun fatAndLeanChartDescribesBothTrends() {
-        fun scan(date: String, fat: String, lean: String, total: String) = Gson().fromJson(
-            """{"bodyComposition":{"total":{"region_p_fat":"$fat","lean_mass":"$lean","bmc":"6.0","total_mass":"$total","date":"$date"}}}""",
-            DexaModel::class.java)
-        ObjectStorage(context).saveDexaModels(hashMapOf(
-            "2023-01-10" to scan("2023-01-10", "0.30", "116.0", "178.0"),
-            "2023-07-11" to scan("2023-07-11", "0.27", "120.0", "175.0"),
-            "2024-01-10" to scan("2024-01-10", "0.24", "124.0", "172.0")))
+        fun scan(date: String, fat: String, lean: String, total: String) = date to
+            """{"bodyComposition":{"total":{"region_p_fat":"$fat","lean_mass":"$lean","bmc":"6.0","total_mass":"$total","date":"$date"}}}"""
+        storeBodyScans(
+            scan("2023-01-10", "0.30", "116.0", "178.0"),
+            scan("2023-07-11", "0.27", "120.0", "175.0"),
+            scan("2024-01-10", "0.24", "124.0", "172.0"))
         val chart = HomeChartBuilder(context, false).getCharts(R.string.body_composition_components)
             .single { it.title == R.string.fat_and_lean_mass }
         assertNotNull(chart.description)
@@ -75,8 +79,8 @@
     // T-scores are drawn as absolute values, and the target segment starts at the latest of them.
     @Test
     fun tScoreTargetStartsAtTheLatestPlottedScore() {
-        fun scan(score: String) = Gson().fromJson("""{"bmd":{"bmdTscore":{"bmd_value":"$score"}}}""", DexaModel::class.java)
-        ObjectStorage(context).saveDexaModels(hashMapOf("2023-01-10" to scan("-2.2"), "2024-01-10" to scan("-1.8")))
+        fun scan(date: String, score: String) = date to """{"bmd":{"bmdTscore":{"bmd_value":"$score"}}}"""
+        storeBodyScans(scan("2023-01-10", "-2.2"), scan("2024-01-10", "-1.8"))
         val (scores, target) = HomeChartBuilder(context, false).getCharts(R.string.t_score).single().data.dataSets
         assertEquals(listOf(2.2f, 1.8f), (0 until 2).map { scores.getEntryForIndex(it).y })
         assertEquals(1.8f, target.getEntryForIndex(0).y)
